When the jobs daemon cannot dispatch an execution, the recorded errors are often unhelpful. An execution with no queue name, or a name that resolves to something other than a queue, fails with whatever the lookup or a cast throws. If recording the failure itself fails, the original send error is never logged. A failure to mark an execution pending propagates with no mention of which execution was involved. Close warnings do not say which execution or queue they concern. In stop, a timer that vanishes mid-loop aborts the whole stop, and "Could not stop timer" wrongly suggests a failed cancellation. Each of these failures should be reported clearly, with the execution and queue involved.

The dispatch path in `sendJobToQueue` works like this. It marks the execution pending and resolves the destination with `JmsUtils.getDestination(queueName)`, casting the result straight to `Queue`. It then opens a connection, session and sender and sends the execution id. Any `Exception` inside the try marks the execution failed and logs an error naming the job and the queue. The happy path is fine. The weak spots are in what gets recorded and logged when things go wrong.

The first gap is input validation of the queue name. `queueName` comes straight from `jobExecution.getExecutionQueueName()` and is used as is. If it is null or blank, the failure surfaces from inside `JmsUtils.getDestination`. That is probably a naming or null-pointer exception whose message says nothing about the execution lacking a queue. If the name resolves to something that is not a `Queue`, such as a topic, the `(Queue)` cast throws a `ClassCastException` that only names two classes. In both cases the exception handed to `updateJobExecutionToFailed` is what ends up stored against the execution. Someone looking at a failed execution then has to work out the cause from a cast error.

I want both cases to produce their own exception with a clear message before any JMS resource is opened. Inside the existing try, I check for a null or blank name and throw an `IllegalStateException` saying that the execution, by id, has no execution queue name. For the type check, I assign the lookup result to an `Object` and test it with `instanceof Queue`. If it is not a queue, I throw an `IllegalStateException` that gives the queue name and what the lookup returned. `instanceof` is false for null, so a lookup that returns null is covered by the same branch. Both throws sit inside the try, so they flow into the existing catch. The execution is still marked failed and the loop in `sendNextJobs` still moves on to the next execution. Only the recorded exception changes.

Take two examples. An execution with id 42 and a null queue name today records whatever `getDestination(null)` throws. With the new lines it records "Job execution '42' has no execution queue name". An execution whose queue name is "jobs/topic" and resolves to a topic today records a `ClassCastException`. With the new lines it records "Destination 'jobs/topic' is not a JMS queue: " followed by the destination's string form. The catch still logs "Could not send Job: '…' to Queue: '…'" with the same text as before.

I considered validating the queue name in `sendNextJobs` before calling `sendJobToQueue`. I keep it inside the try instead. Then the pending-then-failed sequence stays the single path for every dispatch failure, and I do not need a second place that marks executions failed.

The second gap is inside the catch itself. It calls `updateJobExecutionToFailed` first and logs afterwards. If the DAO call throws, the log line with the original exception never runs. The only trace left is the DAO failure, and the reason the send failed is lost. I reverse the order so the send failure is logged first. I then wrap the DAO call, and if it throws I log a second error naming the execution id and the queue before rethrowing. I rethrow rather than swallow on purpose. The bean is probably running container-managed transactions, and a runtime failure from the DAO most likely dooms the timeout's transaction anyway. Carrying on as if the execution had been recorded as failed would hide that. Propagation behaves as it does today; the logs just gain the original cause and the context.

The pending update at the top of `sendJobToQueue` has the same problem in a milder form. It is outside the try, so a failure there propagates out of `sendNextJobs` and the timeout method, and nothing in the log says which execution it was. I wrap it to log an error naming the execution id and the queue it would have gone to, then rethrow. Here too I do not swallow, for the same transactional reason. The goal is a readable message, not different control flow.

The close warnings in the finally block currently say only "Failed closing queue sender", "… session" and "… connection". When several executions are dispatched in one tick, these cannot be tied back to anything. I extend each message with the execution id and the queue name, both in scope there. The order of closing and the one-try-per-close structure stay as they are.

In `stop`, the loop calls `timer.getInfo()` on each timer returned by `getTimers()` and `timer.cancel()` on each one carrying the tag. Either call can throw `NoSuchObjectLocalException` if the timer was canceled between the listing and the call, for example by a concurrent `stop`. Today that exception escapes and aborts the loop, so any remaining daemon timers are left running. I wrap the body of the loop in a catch for `NoSuchObjectLocalException`. It logs a warning that a timer which no longer exists is skipped and lets the loop continue. That needs one new import from `javax.ejb`, which the file already draws on. The exception is a subclass of `EJBException` and is runtime, so nothing else changes for callers of `stop`.

The final warning in `stop`, "Could not stop timer", is also misleading. The branch only runs when no timer carrying the tag was found at all. Nothing failed to stop; there was nothing to stop. I keep the opening words so anyone searching logs still finds it. I append that no timer tagged with the `JOBS_DAEMON` value was found, which reads as "Could not stop timer: no timer tagged 'JOBS_DAEMON' was found".

I deliberately leave `start` alone. Timer creation there happens before the recovery calls. But with container-managed transactions, a runtime failure in either DAO call probably rolls back the timer creation together with everything else. Adding manual cleanup would at best duplicate what the container does. I also leave `scheduleJobs` and `sendNextJobs` unchanged. A failure in `getNextScheduledJobs` already propagates to the container, which reports it with the timeout context.

For tests, the key cases are these. A null or blank queue name leads to `updateJobExecutionToFailed` being called with an `IllegalStateException` carrying the execution id, and the following executions in the same batch are still sent. A lookup returning a non-queue object, or null, leads to the "is not a JMS queue" exception. When `updateJobExecutionToFailed` throws, the original send error is logged before the rethrow. In `stop`, a timer whose `cancel` throws `NoSuchObjectLocalException` does not prevent a later tagged timer from being canceled.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Stateless;
 import javax.ejb.Timeout;
 import javax.ejb.Timer;
@@ -76,14 +77,20 @@
 		// Every timer carrying the tag is canceled, so extra timers left by repeated start calls
 		// are removed too.
 		for (Timer timer : (Collection<Timer>)timerService.getTimers()) {
-			if (JOBS_DAEMON.equals(timer.getInfo())) {
-				timer.cancel();
-				logger.info("Timer stopped");
-				stopped = true;
+			try {
+				if (JOBS_DAEMON.equals(timer.getInfo())) {
+					timer.cancel();
+					logger.info("Timer stopped");
+					stopped = true;
+				}
+			} catch (NoSuchObjectLocalException e) {
+				// The timer was canceled after getTimers returned it; there is nothing left to
+				// cancel, and the remaining timers are still checked.
+				logger.warn("Skipping a timer that no longer exists while stopping the jobs daemon", e);
 			}
 		}
 		if (!stopped) 
-			logger.warn("Could not stop timer");
+			logger.warn("Could not stop timer: no timer tagged '" + JOBS_DAEMON + "' was found");
 	}
 	
 	@Timeout
@@ -113,12 +120,24 @@
 	private void sendJobToQueue(JobExecution jobExecution, String queueName) { 
 		// The status becomes pending before the send; if the send fails, the catch below
 		// overwrites it with failed.
-		jobsDao.updateJobExecutionToPending(jobExecution.getId());	
+		try {
+			jobsDao.updateJobExecutionToPending(jobExecution.getId());
+		} catch (RuntimeException e) {
+			logger.error("Could not mark job execution '" + jobExecution.getId() + "' as pending; it is not sent to Queue: '" + queueName + "'", e);
+			throw e;
+		}
 		QueueConnection queueConnection = null;
 		QueueSession session = null;
 		QueueSender sender = null;
 		try {
-			Queue queue = (Queue) JmsUtils.getDestination(queueName);
+			if (queueName == null || queueName.trim().isEmpty()) {
+				throw new IllegalStateException("Job execution '" + jobExecution.getId() + "' has no execution queue name");
+			}
+			Object destination = JmsUtils.getDestination(queueName);
+			if (!(destination instanceof Queue)) {
+				throw new IllegalStateException("Destination '" + queueName + "' is not a JMS queue: " + destination);
+			}
+			Queue queue = (Queue) destination;
 			queueConnection = queueConnectionFactory.createQueueConnection();
 			session = queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 			// Only the execution id travels in the message; the consumer's interceptor reloads the
@@ -131,10 +150,16 @@
 			sender.send(message);
 		}
 		catch (Exception e) {
-			// Catching every Exception, including destination lookup failures, confines the damage
-			// to this execution, and sendNextJobs goes on with the rest.
-			jobsDao.updateJobExecutionToFailed(jobExecution.getId(), e);
+			// Catching every Exception, including destination lookup and validation failures,
+			// confines the damage to this execution, and sendNextJobs goes on with the rest.
+			// The send failure is logged first so it is not lost if recording it fails as well.
 			logger.error("Could not send Job: '" + jobExecution + "' to Queue: '" + queueName + "'", e);
+			try {
+				jobsDao.updateJobExecutionToFailed(jobExecution.getId(), e);
+			} catch (RuntimeException updateFailure) {
+				logger.error("Could not mark job execution '" + jobExecution.getId() + "' as failed after the send to Queue: '" + queueName + "' failed", updateFailure);
+				throw updateFailure;
+			}
 		}
 		finally {
 			// Resources close in reverse order of creation, and each close has its own try so that
@@ -143,21 +168,21 @@
 				try {
 					sender.close();
 				} catch (JMSException e) {
-					logger.warn("Failed closing queue sender", e);
+					logger.warn("Failed closing queue sender for job execution '" + jobExecution.getId() + "' on Queue: '" + queueName + "'", e);
 				}
 			}
 			if (session != null) {
 				try {
 					session.close();
 				} catch (JMSException e) {
-					logger.warn("Failed closing queue session", e);
+					logger.warn("Failed closing queue session for job execution '" + jobExecution.getId() + "' on Queue: '" + queueName + "'", e);
 				}
 			}
 			if (queueConnection != null) {
 				try {
 					queueConnection.close();
 				} catch (JMSException e) {
-					logger.warn("Failed closing queue connection", e);
+					logger.warn("Failed closing queue connection for job execution '" + jobExecution.getId() + "' on Queue: '" + queueName + "'", e);
 				}
 			}
 		}
